The evidence notes dialog gives no sense of how much has been written. Its heading always reads "Evidence Notes", so the assessor has to scroll through the editor or estimate by eye to judge whether the notes are complete enough. Evidence write-ups are often checked against a rough expected length, so this is a real gap. The heading should show a live word count that updates as the assessor types, with the correct singular or plural wording. Reopening or resuming the dialog must not change how the notes themselves are loaded or saved.

Today `attachEvidenceNotes` finds the heading `TextView` by `R.id.new_assessment_step3_title` and sets its text to the fixed string "Evidence Notes" on every resume. The editor is loaded from `assessment.getWrittenEvidence(false)` through `Html.fromHtml`, but only when `freshEditor` is true. After that nothing observes the text, so the heading cannot reflect what is in the box. The missing piece is a count derived from the editor's content and refreshed on every change.

I want the count in the heading itself rather than in a separate label. The heading already exists in the layout and is already fetched here. Adding a new view would mean touching `review_notes`, which other screens may share. The heading will read "Evidence Notes (N words)", or "(1 word)" when there is exactly one word, so the existing title stays recognisable.

To keep it live I attach a `TextWatcher` to `feedbacktext` and recompute in `afterTextChanged`. I also call the update once directly, right after the editor has its text. The `setText` for a fresh editor runs before the watcher exists, and a non-fresh resume never calls `setText` at all. The direct call covers both cases so the heading is correct as soon as the dialog appears.

The main trap is `onResume`. It runs `attachEvidenceNotes` every time the dialog comes back to the foreground, for example after the screen is switched off and on. If I added a watcher on each pass, the same `EditText` would collect one watcher per resume, and each keystroke would redo the count several times. The existing `freshEditor` test already tells me whether this is a new `EditText`, either on first resume or after the view is recreated. I attach the watcher only in that case. A recreated view also brings a new heading `TextView`, and the watcher captures the `final` local for the heading it was created with, so it never updates a stale view.

The counting itself goes in a small static helper, `countWords`. It trims the string and returns 0 for an empty result. Otherwise it splits on runs of whitespace. Splitting an untrimmed string on `\\s+` would yield a leading empty token for text that starts with whitespace. Splitting an empty string would return one element. The trim-then-check order avoids both miscounts. I make the helper package-private so a unit test can call it without standing up the dialog. A separate `updateTitle(TextView)` builds the heading string from the helper's result.

For example, evidence stored as "<p>Observed candidate greeting customer</p>" is turned by `Html.fromHtml` into "Observed candidate greeting customer" followed by newlines. The heading now shows "Evidence Notes (4 words)" where it used to show "Evidence Notes". An assessment with no evidence shows "Evidence Notes (0 words)". Typing a single "a" changes it to "Evidence Notes (1 word)". Text like "  two\n\nwords  " counts as 2, because line breaks from converted paragraphs are just whitespace to the split.

Nothing about saving changes. The save button, the cancel listener, `dismiss` with its `evidenceHtml` branch and `onDetach` all write and notify exactly as before, and the watcher only reads the editor. The class comment at the top lists what `onResume` wires up, so I extend it to mention the counting heading. I add imports for `Editable` and `TextWatcher` beside the existing `Html` import.

A test should call `countWords` with "", "   ", "one", "  two  words " and a string containing newlines, expecting 0, 0, 1, 2 and the right count. Through the dialog, the assessments test should probably check that the heading shows the stored evidence's count on open and changes after text is entered. Any existing assertion on the heading being exactly "Evidence Notes" would need updating to the new wording.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog for editing the written evidence notes of the current assessment in the
  * hosting AssessmentEditorActivity. onResume fetches the assessment and wires the editor, the save
- * button and the cancel listener. Saving, cancelling and dismissing all write the text back to the
+ * button, the cancel listener and a heading that shows a live word count of the notes.
+ * Saving, cancelling and dismissing all write the text back to the
  * assessment, and dismiss then notifies the activity through onEvidenceUpdated, which onDetach
  * also calls.
  */
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +88,26 @@
 
         final Button evidenceButton = (Button) view.findViewById(R.id.saveButton);
 
-        TextView review_title = (TextView) view.findViewById(R.id.new_assessment_step3_title);
-        review_title.setText("Evidence Notes");
+        final TextView review_title = (TextView) view.findViewById(R.id.new_assessment_step3_title);
+        updateTitle(review_title);
+        // The watcher is only attached to a fresh editor, so repeated resumes do not stack watchers
+        // on the same EditText.
+        if (freshEditor) {
+            feedbacktext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle(review_title);
+                }
+            });
+        }
 
         evidenceButton.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -95,6 +116,20 @@
                 EvidenceNotesFragment.this.dismiss();
             }
         });
+    }
+
+    private void updateTitle(TextView title) {
+        int words = countWords(feedbacktext.getText().toString());
+        title.setText("Evidence Notes (" + words + (words == 1 ? " word)" : " words)"));
+    }
+
+    // Counts runs of non-whitespace; blank text counts as no words.
+    static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 
     @Override
